Adding a certificate sends whatever the form holds. An entry with no year or no title, or with only spaces in them, goes to the server like any other, and the screen can only wait for whatever comes back. A screen should be able to opt in to being told, before anything is sent, that the entry is incomplete. It should get one Chinese message, ready to show, that names every missing field among year and title; the other fields stay optional. Screens that do not opt in must keep compiling and sending exactly as they do today.

Today perform is a single statement. It builds the body from its six strings and passes the service call to exec, with nothing in between that looks at the values. The only party that can object to an incomplete certificate is therefore the server, and the only channel for that objection is the IRequestView given to the constructor. A mistake that is obvious on the device costs a network round trip, and how clearly it is explained depends on whatever the server chooses to answer.

Take perform("", "2", "  ", "", "", ""), a form with no year and two spaces for a title. Under the present lines this goes straight to exec and a signed request leaves the device. The class comment says that only the non-empty fields are signed, so an empty year is simply not covered by the sign, and nobody is told that it was missing. Two spaces are not empty, so a title like that counts as a supplied value.

The check belongs in this presenter, because it is the place that knows the entry is a certificate and sees all the fields just before they are sent. The open question is how to hand the result back. AddInfoFragment calls perform as a plain statement with the raw text of its year and title boxes, so throwing an IllegalArgumentException would turn an unfilled form into a crash. Returning the message from perform would compile, but a caller that ignores the result would see nothing happen at all, which is worse than a server reply.

Reusing the IRequestView is tempting, since it already exists for reporting. I don't want to guess at its failure method, though, or at what its implementers do there; some probably treat a failure as a network or server problem. Adding a method to it would also touch every other screen that implements it. A small interface nested in this class, InputErrorView, with one method that takes the message, keeps the two kinds of failure apart and stays local to certificates.

I make it opt-in through a second constructor. The existing constructor delegates with null, and null means that perform skips the check and goes to exec as it does now. AddInfoFragment creates the presenter with one IRequestView argument, so that line keeps compiling and its requests keep going out unchecked until the screen passes a second argument. The cost is that the user sees no difference until then, and I accept it: suddenly refusing entries for a screen with no way of hearing about it would be a regression.

For the rule itself I stay narrow. Year and title are what the user types to identify a certificate, and without them there is little to show in a list. Area, picture and remarks read as extras, so a missing one is not an error. I leave the type out as well, because AddInfoFragment derives it from mInfoType and not from a text box, and asking the user to fill it in would make no sense. I also don't judge the format of the year, since ranges or a trailing unit may well be accepted by the server, and that would have to be checked before anything stricter is added.

The message names everything that is missing at once, so the user is not sent round the form twice. For the example above, a presenter with an InputErrorView calls onInputError with 请填写年份、证书名称 and returns before exec, so no request is made. With perform("2019", "2", "", "", "", "") the message is 请填写证书名称. With "2019" and a real title, getInputError returns null and the call reaches exec with the same arguments as today. The text is Chinese and sits in the class, because the presenter has no Context here from which to load a string resource.

Blankness needs some care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, U+3000, which trim leaves in place. A title made of those would look empty and still pass. I therefore go through the characters with Character.isWhitespace, which does recognise U+3000, and I treat null as blank too. The check only reads the values: a title with spaces around real text is sent untouched, since trimming it would change what is stored.

Two comments have to follow. The file header describes perform as building the body and handing it on, so it should mention the check. The javadoc on perform says that each call stamps a new timespan and nonce, which stops being true for a refused call, so it should speak of calls that send.

A test should pin down four things: the one-argument constructor still sends a blank entry; with an InputErrorView, a blank year and title give one callback naming both, year first, and no request; a title of only U+3000 counts as missing; and blank area, picture and remarks do not hold an entry back. Because the message is assembled with TextUtils.join, those tests need a real or simulated Android runtime and not the bare stub jar.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed request that adds a certificate entry for the logged-in user. perform builds the
  * body and hands the service call to exec, which reports to the IRequestView given in the
- * constructor. getRequestBody reads the token and user id from UserKeeper and signs the non-empty
+ * constructor. With an InputErrorView, perform first checks the year and the title and reports an
+ * incomplete entry there instead of sending it. getRequestBody reads the token and user id from
+ * UserKeeper and signs the non-empty
  * fields with the user id as key. It then writes the fields and the sign into a JSON string.
  */
 package com.brilavel.yijia.mvp;
@@ -16,6 +18,8 @@
 import com.brilavel.yijia.mvp.base.IRequestView;
 import com.brilavel.yijia.utils.UserKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,16 +30,71 @@
  */
 public class AddHonorPresenter extends BaseRequestPresenter<SimpleData, String> {
 
+    /**
+     * Told about an entry that is not complete enough to send.
+     */
+    public interface InputErrorView {
+        /**
+         * @param message names every field still to be filled in, ready to show to the user
+         */
+        void onInputError(String message);
+    }
+
+    private final InputErrorView mInputErrorView;
+
     public AddHonorPresenter(IRequestView<SimpleData, String> requestView) {
-        super(requestView);
+        this(requestView, null);
     }
 
     /**
-     * Each call stamps a new timespan and nonce, so two calls with the same arguments send
-     * different signs.
+     * @param inputErrorView is told about incomplete entries, which are then not sent; with null
+     *                       every entry is sent unchecked
+     */
+    public AddHonorPresenter(IRequestView<SimpleData, String> requestView, InputErrorView inputErrorView) {
+        super(requestView);
+        mInputErrorView = inputErrorView;
+    }
+
+    /**
+     * Sends the entry. If an InputErrorView was given and the year or the title is blank, reports
+     * that there and sends nothing.
+     * Each call that sends stamps a new timespan and nonce, so two such calls with the same
+     * arguments send different signs.
      */
     public void perform(String extendYear, String extendType, String extendTitle, String extendArea, String extendPic, String remarks) {
+        if (mInputErrorView != null) {
+            String inputError = getInputError(extendYear, extendTitle);
+            if (inputError != null) {
+                mInputErrorView.onInputError(inputError);
+                return;
+            }
+        }
         exec(RetrofitService.getService().addHonor(getRequestBody(extendYear,extendType,extendTitle,extendArea,extendPic,remarks)), "");
+    }
+
+    // Returns null when both the year and the title are filled in.
+    private String getInputError(String extendYear, String extendTitle) {
+        List<String> missing = new ArrayList<>();
+        if (isBlankInput(extendYear)) {
+            missing.add("年份");
+        }
+        if (isBlankInput(extendTitle)) {
+            missing.add("证书名称");
+        }
+        return missing.isEmpty() ? null : "请填写" + TextUtils.join("、", missing);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so the
+    // characters are checked one by one.
+    private static boolean isBlankInput(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
